When the current profile, or another link in the lookup of the underlying service, is missing, every request method of RtxRplcService throws out of the call and the callback never hears anything. Callers are written to learn the outcome from their callback, so a missing profile crashes them instead of reaching their error handling. A request that cannot be forwarded for this reason should be answered through its callback, exactly once, as a failure: step 0, errorCode -1 and a null packet. This applies to all six methods. Requests that do find a service must behave as they do now.

The class is a forwarder. Each of the six request methods reads the saasService getter into a local, calls the method of the same name on that object, and wraps the caller's callback in an anonymous object that passes step, errorCode and packet along. The outcome of a request therefore has one intended route back to the caller, which is callback.onResult.

The getter is where that route breaks. It calls GetProfileManager(), GetCurrentProfile(), serviceManager and rtxRplcService in a row and treats every intermediate value as present. These values most likely come from Java as platform types, so Kotlin allows the dereference without complaint. If GetCurrentProfile() returns null, reading profile.serviceManager throws a NullPointerException. If only the last value is null, Kotlin's check on the declared non-null return type throws instead.

Because the getter is read before the underlying call is made, the exception leaves the request method before the anonymous callback even exists. The caller gets an exception it has no reason to expect, and its onResult is never invoked. The comment at the top of the file says that no result is dropped. That holds for replies that arrive, but a request that cannot start produces no reply at all.

This state is probably reachable around sign-out or early in start-up, when there may be no current profile. The existing callers obtain the object with RtxRplcService.getService() and then call FillCollect or GetForwardFileInfo with an anonymous ICommonResponseCallback. A successful getService() probably does not guarantee that the second lookup inside the request method succeeds, since the getter resolves its own chain through a fully qualified Application class. Neither call is shaped to deal with an exception as the outcome.

Take FillCollect(req, callback) while GetCurrentProfile() returns null. Under the present lines, the read of saasService throws at profile.serviceManager, and callback.onResult is called zero times. Under the new lines, the getter returns null, callback.onResult(0, -1, null) is called once, and FillCollect returns normally. The underlying service is not touched in either case.

Now take GetCollect(42L, callback) while a service is available, and suppose the underlying service replies with step 1, errorCode 0 and a three-byte packet. Today the caller receives 1, 0 and that same array. With the new lines the caller still receives 1, 0 and the same array, because the adapter does the same hand-over. A null packet in a real reply also still arrives as null.

I make the getter nullable and use safe calls along the chain, rather than wrapping it in a try/catch. A catch would have to be broad to cover both kinds of failure described above, and it would also hide unrelated exceptions thrown by the profile classes. With safe calls, only an absent link counts as "no service". Anything that those classes throw themselves still reaches the caller, and so does anything thrown by the underlying request method.

The answer to a missing service belongs in one place. Repeating a check in six methods would work, but it would add a seventh copy of the reporting problem for whoever writes the next method. Each method already repeats the same read of the getter and the same anonymous object, and only the underlying call differs. I therefore let a private forward function own the lookup, the failure answer and the adapter, and each method supplies just its own call as a lambda. That also makes it hard for a later method to skip the failure path, since a method has to go through forward to get its adapter.

The failure values need some care. An errorCode of 0 presumably means success, so the failure must be something else, and -1 is the usual choice for a local error. Whether the service itself ever replies with -1 still has to be checked; if it does, a caller would treat both as failures, which remains correct though less specific. Step 0 is used because no step of the request has taken place, and the packet is null because there is nothing to parse. The onResult of the local callback type already receives a nullable packet from the present adapter, so its signature does not change.

One consequence is timing. The failed reply is delivered synchronously, on the caller's thread, before the request method returns. Replies from the underlying service probably come later. A caller that shows a progress indicator after making the request, and hides it in onResult, would do these in the wrong order in the failure case. I accept this because posting to another thread would bring in a dispatching choice that this class does not make anywhere today, and I state the synchronous delivery in the comment on forward.

Some behaviour deliberately stays where it is. The service is still looked up anew for every request and read once into a local, so a profile switch is still picked up by the next call, and the null check and the call use the same object. The ids and request objects still go to the underlying service unchecked, including a null request or a zero collectId. The callback parameters stay non-null, and all six public signatures keep their names, parameter order and types, so Java callers compile as before.

The comments have to follow. The description at the top says that every method reads the service itself and adapts the result, which is no longer accurate once forward does so, and it should mention the failed reply. The comment on the getter needs to say when the value is null. The remark in CreateCollect about reading the getter exactly once describes code that moves into forward, so it goes from that method, and the note about passing values unchanged moves with the adapter.

A test should pin down both sides for all six methods. With no current profile, each method returns without throwing, and its callback records exactly one call with 0, -1 and null. With a fake underlying service in place, each method reaches its namesake with its arguments in the right order, which matters most for CreateMeetInvite, where rtxid comes before the request. The same test should send several replies through one adapter and check that all of them arrive unchanged, and it should check that an exception thrown by the underlying service still propagates rather than turning into a -1 reply.

@@ -1,10 +1,11 @@
 /*
  * Forwards RTXReplaceProtocol requests to the underlying profile service and relays each reply
- * unchanged. Every method reads the current profile's service once into a local and passes the
- * request along. It then adapts the result through an anonymous callback that hands step,
- * errorCode and the raw packet to the caller's callback. Callbacks here are non-null, so no result
- * is dropped, and parsing the packet bytes is left to the caller. The constructor's native handle
- * is only stored, and finalize clears it.
+ * unchanged. Every method goes through forward, which reads the current profile's service once into
+ * a local and passes the request along. It adapts the result through an anonymous callback that
+ * hands step, errorCode and the raw packet to the caller's callback. Callbacks here are non-null,
+ * so no result is dropped, and a request that finds no service is answered with a failed reply.
+ * Parsing the packet bytes is left to the caller. The constructor's native handle is only stored,
+ * and finalize clears it.
  */
 package com.tencent.weworklocal.foundation.logic
 
@@ -18,50 +19,57 @@
 
     /**
      * Looked up on each access through the application's current profile and never cached, so a
-     * profile switch is picked up by the next call.
+     * profile switch is picked up by the next call. Null when a link of the chain is missing, for
+     * instance when there is no current profile.
      */
-    private val saasService: com.tencent.wework.foundation.logic.RtxRplcService
+    private val saasService: com.tencent.wework.foundation.logic.RtxRplcService?
         get() {
             val application =
                     com.tencent.wework.foundation.logic.Application
                             .getInstance()
-            val profile = application.GetProfileManager().GetCurrentProfile()
-            val serviceManager = profile.serviceManager
-            return serviceManager.rtxRplcService
+            val profile = application?.GetProfileManager()?.GetCurrentProfile()
+            return profile?.serviceManager?.rtxRplcService
         }
+
+    /**
+     * Runs request against the current profile's service, with an adapter that relays each reply to
+     * callback. If there is no service, callback gets a single failed reply (step 0, errorCode -1,
+     * null packet) on the calling thread, before this returns.
+     */
+    private fun forward(
+            callback: ICommonResponseCallback,
+            request: (com.tencent.wework.foundation.logic.RtxRplcService,
+                      com.tencent.wework.foundation.callback.ICommonResponseCallback) -> Unit
+    ) {
+        // Reads the getter exactly once, so the check and the request use the same object.
+        val saasService = saasService
+        if (saasService == null) {
+            callback.onResult(0, -1, null)
+            return
+        }
+        request(saasService,
+                object : com.tencent.wework.foundation.callback.ICommonResponseCallback {
+                    // step, errorCode and packet reach the caller unchanged, and a null packet
+                    // stays null.
+                    override fun onResult(step: Int, errorCode: Int, packet: ByteArray?) {
+                        callback.onResult(step, errorCode, packet)
+                    }
+                })
+    }
 
     init {
         mNativeHandle = profileNativeHandle
     }
 
     fun CreateCollect(createCollectReq: RTXReplaceProtocol.CreateCollectReq?, callback: ICommonResponseCallback) {
-        // Reads the getter exactly once for this call; the local takes the property's name, so the
-        // lines below use this copy.
-        val saasService = saasService
-        saasService.CreateCollect(
-                createCollectReq,
-                object : com.tencent.wework.foundation.callback.ICommonResponseCallback {
-                    // step, errorCode and packet reach the caller unchanged, and a null packet
-                    // stays null.
-                    override fun onResult(step: Int, errorCode: Int, packet: ByteArray?) {
-                        callback.onResult(step, errorCode, packet)
-                    }
-                }
-        )
+        forward(callback) { target, reply -> target.CreateCollect(createCollectReq, reply) }
     }
 
     /**
      * Same forwarding as CreateCollect, with rtxid passed ahead of the request object.
      */
     fun CreateMeetInvite(rtxid: Long, invitemsg: RTXReplaceProtocol.CreateMeetingReq?, callback: ICommonResponseCallback) {
-        val saasService = saasService
-        saasService.CreateMeetInvite(rtxid, invitemsg,
-                object : com.tencent.wework.foundation.callback.ICommonResponseCallback {
-                    override fun onResult(step: Int, errorCode: Int, packet: ByteArray?) {
-                        callback.onResult(step, errorCode, packet)
-                    }
-                }
-        )
+        forward(callback) { target, reply -> target.CreateMeetInvite(rtxid, invitemsg, reply) }
     }
 
     /**
@@ -69,13 +77,7 @@
      * GetForwardFileInfo take only a numeric id.
      */
     fun FillCollect(fillCollectReq: RTXReplaceProtocol.FillCollectReq?, callback: ICommonResponseCallback) {
-        val saasService = saasService
-        saasService.FillCollect(fillCollectReq,
-                object : com.tencent.wework.foundation.callback.ICommonResponseCallback {
-                    override fun onResult(step: Int, errorCode: Int, packet: ByteArray?) {
-                        callback.onResult(step, errorCode, packet)
-                    }
-                })
+        forward(callback) { target, reply -> target.FillCollect(fillCollectReq, reply) }
     }
 
     /**
@@ -83,36 +85,18 @@
      * passed along as they are.
      */
     fun GetCollect(collectId: Long, callback: ICommonResponseCallback) {
-        val saasService = saasService
-        saasService.GetCollect(collectId,
-                object : com.tencent.wework.foundation.callback.ICommonResponseCallback {
-                    override fun onResult(step: Int, errorCode: Int, packet: ByteArray?) {
-                        callback.onResult(step, errorCode, packet)
-                    }
-                })
+        forward(callback) { target, reply -> target.GetCollect(collectId, reply) }
     }
 
     fun GetCollectMetaList(rtxId: Long, callback: ICommonResponseCallback) {
-        val saasService = saasService
-        saasService.GetCollectMetaList(rtxId,
-                object : com.tencent.wework.foundation.callback.ICommonResponseCallback {
-                    override fun onResult(step: Int, errorCode: Int, packet: ByteArray?) {
-                        callback.onResult(step, errorCode, packet)
-                    }
-                })
+        forward(callback) { target, reply -> target.GetCollectMetaList(rtxId, reply) }
     }
 
     /**
      * Keyed by the same collectId as GetCollect; the forwarding is the same.
      */
     fun GetForwardFileInfo(collectId: Long, callback: ICommonResponseCallback) {
-        val saasService = saasService
-        saasService.GetForwardFileInfo(collectId,
-                object : com.tencent.wework.foundation.callback.ICommonResponseCallback {
-                    override fun onResult(step: Int, errorCode: Int, packet: ByteArray?) {
-                        callback.onResult(step, errorCode, packet)
-                    }
-                })
+        forward(callback) { target, reply -> target.GetForwardFileInfo(collectId, reply) }
     }
 
     /**
